The my-orders check used by the payment tests stops at the first tab where it finds the order. An order shown in both 待支付 and 已支付 at once therefore passes as simply unpaid, for example after a failed payment that still put it in the paid list. The check should read both tabs and fail when an order sits in both, since a payment should move an order, not copy it.

Today listed() asks row() for the order in the unpaid tab. Only if nothing is there does it open a fresh MyOrderActivity, switch to the paid tab and look again. The answer is the first tab that holds the order plus the state its row shows. The header comment says an order "moves" from 待支付 to 已支付, but the helper only proves where the order was found first. It never proves that the order is absent from the other tab. Every unpaid assertion, such as the two assertEquals("待支付|待支付", listed(orderNo)) after a 支付失败 toast, looks only at the unpaid tab, so a duplicate in the paid tab goes unnoticed.

Take an order after a failed Alipay answer that the server wrongly lists in both tabs: in 待支付 with state 待支付, and in 已支付 with state 已经付款. The present lines return "待支付|待支付" and the test passes. With the new lines listed() reads both tabs and joins the two answers with " & ", giving "待支付|待支付 & 已支付|已经付款". The assertion then fails and shows exactly where the order sits. A correctly paid order that has left the unpaid tab still gives "已支付|已经付款". A correctly unpaid order still gives "待支付|待支付". An order in neither tab still gives null, so every expected string the tests compare against stays the same.

One way would be to add separate absence checks at each call site, calling row(orderNo, true) after each unpaid assertion and row(orderNo, false) after each paid one. That spreads the same rule over five places and is easy to forget in the next test. Folding it into listed() keeps the rule where the comment already states it: the tab plus the state is the single fact each test checks. I move the "tab|state" formatting into a small state() helper so both lookups build their half the same way and the null case is handled once. It declares throws Exception because I have not confirmed that Flow.text throws no checked exception. listed() already declares it.

The cost is that an unpaid order now also triggers the paid-tab lookup. That is one more MyOrderActivity and one more wait in row() for the adapter to change after twotab_btn2 is clicked. That path already runs today whenever the order is not unpaid, so it adds no new kind of wait. It is probably fine for the tab switch to always install a new adapter, because the paid checks already depend on that. row() still rebuilds the activity on every call, so both halves read the server's state as it is at that moment.

The comments need to match. The header paragraph gains a sentence saying that listed() reads both tabs and that an order in both fails. The javadoc and inline comment of listed() now describe the joined answer instead of "looks in the unpaid tab first, then the paid one", which would no longer be true.

@@ -4,7 +4,8 @@
  * EposGateway.setAnswerPaid and always set back to false in finally, so a failed assertion cannot
  * leave a later test paying. listed() and row() rebuild MyOrderActivity on every call, so each
  * check reads the order's state from the server as it is now. An order moves from the 待支付 tab to
- * the 已支付 tab with state 已经付款 once paid.
+ * the 已支付 tab with state 已经付款 once paid; listed() reads both tabs, so an order shown in both
+ * at once fails the check instead of passing as either.
  */
 package com.dorvolin.xpandroid;
 
@@ -169,16 +170,22 @@
         return Flow.next(BookingPaymentActivity.class);
     }
 
-    /** The tab of my orders that lists the order, and the state its row shows, e.g. 待支付|待支付. */
+    /**
+     * The tab of my orders that lists the order, and the state its row shows, e.g. 待支付|待支付.
+     * Both tabs are always read; an order listed in both gives both answers joined by " & ", e.g.
+     * "待支付|待支付 & 已支付|已经付款", so it matches neither expected answer.
+     */
     private static String listed(String orderNo) throws Exception {
-        // Looks in the unpaid tab first, then the paid one; e.g. a paid order gives "已支付|已经付款",
-        // and an order in neither gives null.
-        View row = row(orderNo, false);
-        String tab = "待支付";
-        if (row == null) {
-            row = row(orderNo, true);
-            tab = "已支付";
-        }
+        // A paid order gives "已支付|已经付款", an unpaid one "待支付|待支付", and an order in
+        // neither tab gives null.
+        String unpaid = state("待支付", row(orderNo, false));
+        String paid = state("已支付", row(orderNo, true));
+        if (unpaid == null) return paid;
+        return paid == null ? unpaid : unpaid + " & " + paid;
+    }
+
+    /** The tab name and the state the row shows, e.g. 已支付|已经付款, or null when there is no row. */
+    private static String state(String tab, View row) throws Exception {
         return row == null ? null : tab + "|" + Flow.text(row, R.id.orderadapter_state);
     }
 
